Confirming the cache clean-up dialog for a cloud connection deletes the whole local cache folder on the UI thread, inside the OK click handler. A large cache freezes the app, and can trigger an "application not responding" prompt, while the dialog sits on screen. An unreadable subdirectory makes the recursive delete throw instead of skipping it. The dialog should close at once and the files should be removed in the background. The caller should still be told only once the cache path is really empty. Leftovers from an interrupted clean-up should be removed next time.

Today `CleanUpCache` builds an `AlertDialog` whose positive button handler does everything in one go. It creates a `File` for `GetCachePath()`, calls `deleteRecursively` on it, dismisses the dialog and then calls `listener.onConfirmed()`. The comment in that handler even says so: deletion runs synchronously in the click handler, so a large cache is removed before the dialog is dismissed. Click handlers run on the main thread. A cache holding many downloaded files therefore blocks the UI for as long as the file system needs to walk and unlink every entry.

`deleteRecursively` has a second weakness. It iterates `file.listFiles()` directly. That call returns null when a directory cannot be read, or when the directory disappears between the `isDirectory` check and the listing. The for-each loop then throws a `NullPointerException`. On the UI thread that crashes the click. Once the deletion moves to a worker thread, an uncaught exception would take the whole process down. So the null result has to be tolerated as part of this work, not as a separate nicety.

The obvious fix is to wrap the existing delete in a thread and post the listener back when it finishes. That would change when callers learn about the clean-up. The connections that use `CleanUpCache` react in `onConfirmed`, probably by unlinking the account or resetting their state. Right now that happens inside the click handler, once the full recursive delete has finished. Making it wait on the full recursive delete would keep the user waiting just as long, only without a frozen screen.

I prefer a two-stage approach instead. The cache folder is first renamed to a sibling in the same parent directory, for example `store` becomes `store.trash-1700000000000` using the current time. A rename within one directory is a single cheap metadata operation, regardless of how many files the folder holds. After it succeeds, the cache path is already empty. The listener can be called straight away inside the click handler, just as today, and the renamed folder is deleted on a low-priority worker thread. Anything a subclass writes to the cache path afterwards lands in a fresh folder and cannot be hit by the background delete.

The rename does not always work. `getParentFile()` returns null for a bare name. The folder may not exist at all. `renameTo` can also fail for file-system reasons. In any of those cases the code falls back to deleting the folder in place on the worker thread, and posts `onConfirmed` to a `Handler` on the main looper when done. In that branch the listener runs slightly later than now, but it still runs on the main thread and still only after the path is gone. Callers touch UI from `onConfirmed`, so keeping it on the main thread matters. The dialog is dismissed before either branch starts, so the order of dismiss followed by the listener stays as it is. Cancel still passes a null listener to the negative button and never calls ours.

If the process is killed while a trash folder is being deleted, the half-deleted sibling would stay on disk forever. Both branches therefore also sweep the parent directory. They delete every entry whose name starts with the cache folder's name plus the trash suffix, which includes the folder just renamed. I use a fixed prefix derived from `folder.getName()`, so the sweep only ever touches siblings this code created, never unrelated folders next to the cache. If the parent cannot be listed, the sweep just returns.

Concurrency needs a thought. A user could run two clean-ups quickly, one after the other, and end up with two workers sweeping the same trash. With the null-tolerant `deleteRecursively` this is harmless. A directory that vanishes under one worker yields a null listing or a failed `delete()`, and both are ignored, as the `delete()` return value already is today. No locking is needed.

Two examples. Suppose the cache path is `/data/cache/store` and holds a subfolder with two files. Today the click handler deletes both files, the subfolder and `store` on the main thread, then dismisses and calls `onConfirmed`. With the new lines, the dialog is dismissed and `store` is renamed to `store.trash-<millis>`. `onConfirmed` runs immediately, and a thread named for the clean-up deletes the renamed tree afterwards. Now suppose `/data/cache/store` does not exist. Today `deleteRecursively` sees it is not a directory, calls `delete()`, which returns false, and the listener fires synchronously. Now the rename branch is skipped because `exists()` is false. The worker does the same no-op delete, sweeps any old trash siblings and posts `onConfirmed` to the main thread.

Two comments become false and must be mended: the one in the click handler and the doc comment on `CleanUpCache`. The comment on `deleteRecursively` should now also explain the null listing. `CheckLastModificationDate` and the listener interfaces are untouched. `OnCleanUpCache` keeps its single `onConfirmed` method, so the anonymous implementations in the subclasses compile unchanged. New imports are needed for `android.os.Handler` and `android.os.Looper`. I also need a private constant for the trash suffix. Lambdas are already used in this class, so `Runnable` lambdas and a method reference for the posted listener fit the existing style.

A test should pin down the following. After a successful rename, the cache path no longer exists by the time the listener is called, and the trash sibling is eventually gone. When the rename branch is skipped, the listener is delivered on the main looper only after the original folder has been removed. Pre-existing `name.trash-*` siblings are deleted, while a sibling with a different name survives. Finally, `deleteRecursively` on a directory whose `listFiles` returns null deletes nothing below it and does not throw.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvaria.licensing.android.utils.LicensingAndroidUtils;
 
@@ -17,9 +19,13 @@
 
 public abstract class CFxCloudConnection {
 
+    // Appended to the cache folder name when it is moved aside for deletion in the background.
+    private static final String TRASH_SUFFIX = ".trash-";
+
     /**
-     * The listener fires only when the user presses OK, after the cache folder has been deleted.
-     * Cancel just closes the dialog and never calls the listener.
+     * The listener fires only when the user presses OK, once the cache folder is gone from its
+     * path; it is always called on the main thread. Cancel just closes the dialog and never calls
+     * the listener.
      */
     void CleanUpCache(final OnCleanUpCache listener) {
         CFxFileBrowser fb = CFxApplication.GetApplication().GetBrowser();
@@ -32,15 +38,49 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() { @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The deletion runs synchronously inside the click handler, so a large cache is
-            // removed before the dialog is dismissed.
-            File folder = new File(GetCachePath());
-            deleteRecursively(folder);
+            // The dialog closes at once; the files themselves are deleted off the UI thread so a
+            // large cache does not block it.
             dialog.dismiss();
-            listener.onConfirmed();
+            RemoveCacheFolder(listener);
         }})
                 .setNegativeButton(R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Frees the cache path and deletes its contents without blocking the UI thread. The folder is
+     * first renamed to a sibling trash folder, which is quick, so the listener runs right away and
+     * a fresh cache may be created at the old path while the trash is deleted in the background.
+     * If the rename is not possible the folder is deleted in place on a worker thread and the
+     * listener is posted back to the main thread when that is done. Trash folders left behind by
+     * an interrupted earlier clean-up are swept in both cases.
+     */
+    void RemoveCacheFolder(final OnCleanUpCache listener) {
+        final File folder = new File(GetCachePath());
+        final File parent = folder.getParentFile();
+        final String trashPrefix = folder.getName() + TRASH_SUFFIX;
+        if (parent != null && folder.exists()) {
+            File trash = new File(parent, trashPrefix + System.currentTimeMillis());
+            if (folder.renameTo(trash)) {
+                listener.onConfirmed();
+                runInBackground(() -> deleteTrash(parent, trashPrefix));
+                return;
+            }
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        runInBackground(() -> {
+            deleteRecursively(folder);
+            if (parent != null)
+                deleteTrash(parent, trashPrefix);
+            handler.post(listener::onConfirmed);
+        });
+    }
+
+    void runInBackground(Runnable task) {
+        Thread thread = new Thread(task, "CloudCacheCleanup");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     /**
@@ -66,14 +106,32 @@
 
     /**
      * The directory's children are removed first because File.delete cannot remove a directory
-     * that still has entries.
+     * that still has entries. listFiles returns null when a directory cannot be read or has just
+     * been removed by another sweep; that entry is then left alone instead of throwing on the
+     * worker thread.
      */
     void deleteRecursively(File file) {
-        if (file.isDirectory())
-            for (File child : file.listFiles())
-                deleteRecursively(child);
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursively(child);
+        }
 
         file.delete();
+    }
+
+    /**
+     * Deletes every sibling in parent whose name starts with trashPrefix, so only folders moved
+     * aside by RemoveCacheFolder are touched.
+     */
+    void deleteTrash(File parent, String trashPrefix) {
+        File[] entries = parent.listFiles();
+        if (entries == null)
+            return;
+        for (File entry : entries)
+            if (entry.getName().startsWith(trashPrefix))
+                deleteRecursively(entry);
     }
 
     abstract String GetStorageName();
